The payment screen's binding cannot be given its data. Its variable hook refuses every value, so the user bean and the activity can never be set, and the screen only ever shows defaults: the not-member badge, the "not opened" text and pay buttons without a click listener. The activity should be able to hand over the signed-in user and itself, by typed setters or through the generic variable hook. A change to one should refresh only the views that depend on it. Clearing the activity should also drop every reference the binding keeps to it.

Today this binding reads two variables, `user` and `activity`, at the top of `executeBindings`. Nothing in the class ever assigns them. `setVariable` returns false for any id and any value, and the comment beside it says the layout's variables have no setters. The fields are therefore probably still at their defaults from the base class, most likely null. Every pass then draws a null avatar and nickname, the `img_not_member` badge and the `member_not_open` text, and hands a null listener to both pay buttons. Until a caller can set the two variables, the screen cannot show a member or take a payment click.

The odd part is that `executeBindings` is already built for separate variables. Its masks are 0x5 and 0x6. The comment above the first says it covers bit 0x1 together with the invalidation bit 0x4, and the second covers 0x2 and 0x4. Only bit 0x4 is ever raised, though, because `invalidateAll` writes exactly 0x4 into `dirtyFlags`, and apart from its starting value of -1 the only other write is `executeBindings` resetting it to 0. So 0x1 and 0x2 are reserved for a user change and an activity change, and nothing uses them yet. Every pass therefore covers the whole screen.

I will add two public setters, `setUser` and `setActivity`. Each stores its value in the inherited field, ORs its own bit into `dirtyFlags` under the same lock that `executeBindings` and `invalidateAll` use, and then calls `requestRebind`, just as `invalidateAll` does. The masks then do the rest without any change to the pass itself. A pass started only by `setUser` carries 0x1, so the 0x5 block recomputes the badge, avatar, nickname and membership text, and the 0x6 block is skipped, so the buttons keep their listener. A pass started only by `setActivity` carries 0x2, so only the listener block runs and the profile views are left as they are.

Two examples show the difference. Take a user bean whose `isMember()` is true and an activity, set one after the other. Today neither call exists, and going through `setVariable` returns false and changes nothing, so the screen keeps the not-member badge, the not-opened text and listener-less buttons. With the setters, the pending flags become 0x1 | 0x2 = 0x3. Both masks match. The local copy picks up 0x10 and 0x40 for the member branch, the 0x40 block formats `member_expire_time` from `getMem_time`, the badge becomes `img_member`, and both buttons get the shared listener bound to the activity. Now call `setActivity` alone on a bound screen. The flags are 0x2, `0x2 & 0x5` is zero and `0x2 & 0x6` is 0x2, so only the two `setOnClickListener` calls run.

I use OR rather than assignment in the setters. Two setters called before the next frame must both survive, and an `invalidateAll` that is already pending must not be cut back to a partial pass. `invalidateAll` itself can go on writing 0x4 outright, since 0x4 lies inside both masks and any smaller pending bits are covered by it. The starting value of -1 needs no change either, because the constructor calls `invalidateAll` before anyone can reach a setter.

I considered skipping the dirty mark when the same reference is set again, the usual shortcut. I am leaving it out. The user bean has no change notification here (`onFieldChange` returns false), so a caller that updates its fields in place has only one way to refresh the screen: setting the same bean again. A reference check would silently swallow that. Marking the view dirty every time costs one extra partial pass at most.

`setVariable` also has to do something useful, because generic code reaches a binding through it. This class has no variable ids of its own to compare against, but the two variables have distinct types, a `LoginBean.UserBean` and a `MemberPayActivity`. The value therefore says which slot it fills, and `setVariable` can dispatch on `instanceof`, return true when it handed the value to a setter and false otherwise. A null value cannot be told apart this way, so it stays refused. Clearing a variable goes through its own setter. The comment that says no setters exist becomes false and has to go.

Clearing the activity raises a second point. The listener block builds one `MemberPayClickListener` and caches it in `clickListener`, and it only calls `withActivity` when the activity is non-null. After `setActivity(null)` the buttons correctly get a null listener, because `activityClickListener` stays null. The cached listener, however, still holds the old activity in its field. Before the setters existed that could hardly matter, but now an activity could hand itself over, clear itself when it is destroyed, and still be pinned by its own binding. So when the activity is null and a listener has been cached, the block should call `withActivity(null)` on it. That method already stores whatever it is given and returns null for null, so no new code is needed in the listener class.

There is a window in which the cached listener holds a null activity while still attached to the buttons. It lasts from that call until the two `setOnClickListener` calls further down the same pass. Its `onClick` would throw on a null activity, but both happen inside one `executeBindings` pass on the thread that delivers clicks. A click cannot slip in between, and the detach follows in the same pass. When the activity is set again later, `withActivity` rebinds the same instance and returns it, so it is still reused across passes.

Several comments need mending. The header says the flag field is only set by `invalidateAll` and that every pass covers the whole screen. Both stop being true, so the header should describe the two setters and their bits. The dirty-flag field deserves a short note listing what 0x1, 0x2 and 0x4 mean, and saying that 0x8 and higher only ever appear on the local copy, as the comment inside the pass already explains. The comment over the view updates can now say concretely which views a setter-only pass leaves alone. The listener's javadoc should mention that the cached instance forgets a cleared activity. The comments on the 0x5 block are still accurate, including the one that a null user leaves every value at its default. That case is now reachable through `setUser(null)`, and it renders the non-member defaults.

There is one assumption about the base class. The fields `user` and `activity` are read as `this.user` and `this.activity` here, so they are probably protected, non-final fields in `MemberPayActivityBinding`, which makes assigning them from the setters legal. The base class probably declares no final setters under these names, but that still has to be checked when this is compiled. Nothing the mapper relies on changes: the public constructor taking a component and a view keeps its signature and its behaviour, and so does `invalidateAll`.

A test should pin down the masks. After `setActivity` alone, the listener must be attached and the nickname text must be unchanged from before. After `setUser` with a member bean, the membership text must be the formatted expiry string and the badge `img_member`, while the buttons' listener stays the same instance. After `setUser` with a non-member, the text must be `member_not_open`. `setVariable` must return true for either type and false for null or an unrelated object. After `setActivity(null)` following a real activity, both buttons must have no listener, and the cached listener must no longer hold the activity.

@@ -4,8 +4,11 @@
  * binding tags and calls invalidateAll. invalidateAll's bit 0x4 makes the next executeBindings
  * pass compute everything. That pass reads both variables and derives the badge drawable, avatar,
  * nickname, membership text and a click listener. It then pushes them to the views through the
- * binding adapters. Apart from its starting value, the flag field in this class is only set by
- * invalidateAll, because setVariable accepts nothing, so each pass covers the whole screen.
+ * binding adapters. The two variables are set through setUser and setActivity, or through
+ * setVariable with a value of either type. setUser marks bit 0x1, so the next pass refreshes the
+ * avatar, badge, nickname and membership text and leaves the pay buttons alone. setActivity marks
+ * bit 0x2, so the next pass rebinds only the buttons' listener. invalidateAll still marks 0x4,
+ * which covers the whole screen.
  */
 package app.databinding;
 
@@ -45,6 +48,8 @@
     private MemberPayClickListener clickListener;
 
     // dirty flag
+    // 0x1: user changed, 0x2: activity changed, 0x4: everything. Bits 0x8 and above are only ever
+    // set on the local copy inside executeBindings.
     private long dirtyFlags = -1;
 
     static {
@@ -135,7 +140,8 @@
             memberBadgeDrawable = DrawableResources.getDrawable(this.memberBadge.getContext(), userBeanMemberBoolean ? R.drawable.img_member : R.drawable.img_not_member);
         }
         // Mask 0x6 covers bits 0x2 and 0x4. With a null activity the listener stays null, so the
-        // buttons below lose any earlier listener.
+        // buttons below lose any earlier listener, and the cached listener forgets the activity it
+        // held so a cleared activity is no longer referenced from here.
         if ((dirtyFlags & 0x6L) != 0) {
             if (memberPayActivity != null) {
                 MemberPayClickListener old = this.clickListener;
@@ -144,6 +150,8 @@
                     this.clickListener = old;
                 }
                 activityClickListener = old.withActivity(memberPayActivity);
+            } else if (this.clickListener != null) {
+                this.clickListener.withActivity(null);
             }
         }
         // Reached only when the member branch above set 0x40, so the expiry string is built just
@@ -170,7 +178,9 @@
             this.payButtonTwo.setOnClickListener(activityClickListener);
         }
         // Views are touched only after all values are derived, and only under the mask that
-        // produced them. A pass without the matching bits leaves these views as they are.
+        // produced them. A pass without the matching bits leaves these views as they are, so a
+        // pass started by setActivity alone keeps the profile views, and one started by setUser
+        // alone keeps the buttons' listener.
         if ((dirtyFlags & 0x5L) != 0) {
             ImageBindingAdapter.loadImage(this.avatarImage, userBeanAvatar);
             ImageDrawableAdapter.setDrawable(this.memberBadge, memberBadgeDrawable);
@@ -197,8 +207,42 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This layout's variables have no setters, so none can be set.
+        // The two variables have distinct types, so the value itself says which one it fills. A
+        // null value cannot be told apart and is refused; clear a variable through its own setter.
+        if (variable instanceof LoginBean.UserBean) {
+            setUser((LoginBean.UserBean) variable);
+            return true;
+        }
+        if (variable instanceof MemberPayActivity) {
+            setActivity((MemberPayActivity) variable);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Binds the user shown on the screen. Only the avatar, badge, nickname and membership text are
+     * refreshed on the next pass; the pay buttons keep their listener. The user is marked dirty
+     * even when it is the same instance, because its fields may have changed in place.
+     */
+    public void setUser(LoginBean.UserBean user) {
+        this.user = user;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Binds the activity that receives pay button clicks. Only the buttons' listener is rebound on
+     * the next pass. Passing null removes the listener from both buttons.
+     */
+    public void setActivity(MemberPayActivity activity) {
+        this.activity = activity;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     public void invalidateAll() {
@@ -211,7 +255,7 @@
     /**
      * Forwards a click to the activity it holds. It is attached only when withActivity returned
      * it, which happens only for a non-null activity, and the same instance is reused across
-     * passes.
+     * passes. When the activity is cleared, the instance is told to forget it.
      */
     public static class MemberPayClickListener implements View.OnClickListener {
         private MemberPayActivity activity;
